The web page screen keeps every link inside its WebView, including links the WebView cannot open itself. Tapping a phone number, mail address or similar non-web link in a page, or in the HTML content shown when no url is given, leads to a browser error page instead of the dialer or mail app. Download links do nothing at all. Web links should keep opening inside the screen as today, but other kinds of links and file downloads should go to whichever installed app handles them. If no app can, the current page should stay as it is.

Today `initData` installs a bare `WebViewClient` on the `webView`. Its comment says the point is to keep link navigation inside this WebView rather than giving it to a browser app. That is right for http and https links. The catch is that a plain `WebViewClient` answers false to every `shouldOverrideUrlLoading` call, so the WebView tries to load every navigation itself, whatever its scheme.

A WebView only knows how to render a few schemes. A link such as tel:10086 or mailto: in a page, or in the `content` HTML loaded through `loadDataWithBaseURL`, goes through the same path. The WebView attempts it, fails with an unknown-scheme error, and shows its built-in error page in place of the document. The error page probably also becomes a history entry. `onBackPressed` would then step back to the real page first, so the user sees a broken page and needs an extra back press.

Downloads are a separate gap in the same area. Without a `DownloadListener`, a link whose response is a file is simply dropped by the WebView, with no feedback at all. Both cases come down to navigations this screen cannot show, so I treat them as one feature. Anything the WebView can show stays in it. Anything else goes out as an `ACTION_VIEW` intent.

For navigation I replace the plain client with a small private inner class, `ExternalLinkWebViewClient`, and let both `shouldOverrideUrlLoading` overloads funnel into one `handOff(Uri)` method. The framework's default request-based overload probably delegates to the String one anyway. Overriding both keeps the behaviour explicit on newer releases without leaning on a deprecated method alone. The request overload is marked `@RequiresApi(Build.VERSION_CODES.N)`, which is when it appeared. That needs the support annotation import next to `NonNull` and `Nullable`, plus `Build`.

`handOff` decides by scheme. A fixed list `INTERNAL_SCHEMES` holds http, https, about, data, javascript and file. Those keep today's behaviour: the method returns false and the WebView loads them as before. The scheme is lowercased with `Locale.ROOT` first, so a link written as HTTPS still stays inside. A uri with no scheme at all also returns false and is left to the WebView. Every other scheme is passed to `openExternally`, and the method returns true so the WebView does not attempt it.

I considered listing the external schemes instead, such as tel, mailto and sms. An allow-list of the schemes the WebView handles is shorter and does not go stale. It also covers app-specific schemes that a page may link to. Keeping file and data in the internal list means nothing that loads today behaves differently.

`openExternally` builds an `ACTION_VIEW` intent for the uri and calls `startActivity`. It catches `ActivityNotFoundException` and does nothing, so the user stays on the current page when nothing installed can open the link. Returning true in that case still matters: the WebView skips the error page and no stray history entry appears. I deliberately add no toast. There is no string resource for it, and a hard-coded message would not match the rest of the module.

Downloads reuse the same method. Right after the client is set, `setDownloadListener` gets a lambda that parses the download url and passes it to `openExternally`, and the system browser or download handler takes it from there. I name the lambda parameter `downloadUserAgent` rather than `userAgent`. Java allows the shadowing, but it would be confusing next to the injected field of that name.

Two examples show the difference. A page link to tel:10086 currently produces the WebView error page, and back returns to the original page. With the new client, the scheme "tel" is not in the list, so the dialer opens with the number and the page underneath is untouched. A link to an https page gives scheme "https", `handOff` returns false, and it loads inside the WebView exactly as now. The `canGoBack` handling in `onBackPressed` keeps working on that history.

Some things stay as they are. `shouldOverrideUrlLoading` is not called for the initial `loadUrl(url)` or for `loadDataWithBaseURL`, so how the extras are loaded does not change. The `JsInterface` registration, the user-agent suffix and the JavaScript setting sit in unchanged lines. `CommonCommentWebViewActivity` extends this class and probably runs this `initData`, so it gains the same behaviour. The helpers are private, so nothing it can call changes. The `privacy` constant and the route keep their names, which matters because the register screen and the tests use them. I update the comment above `setWebViewClient`, which would otherwise claim that all link navigation stays in the WebView. I also add a sentence to the file's header description.

A Robolectric test should load HTML content containing a tel: link and an https link. It would drive `shouldOverrideUrlLoading` on the installed client and assert three things. The tel: uri fires an `ACTION_VIEW` intent with that data and returns true. The https uri returns false and fires nothing. An uppercase HTTPS scheme also returns false. A second case should check that an unhandled scheme with no matching activity returns true without throwing. A third should call the download listener and expect an `ACTION_VIEW` intent for the download url.

@@ -2,14 +2,21 @@
  * Shows a web page in a WebView with JavaScript on, under a toolbar titled by the extra. After
  * injecting the extras it appends a user-agent suffix if one was given and registers a JsInterface
  * as "AndroidJsInterface". It then loads url or, when url is empty, the content string as HTML.
- * Back steps through the page history before it leaves the activity.
+ * Back steps through the page history before it leaves the activity. Links whose scheme the WebView
+ * cannot show, and file downloads, are handed to whichever installed app opens them.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +29,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.veldazo.cangnan.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页: the url (or, without one, the html content) under the title.
  */
@@ -31,6 +42,11 @@
      * 协议、隐私政策
      */
     public static String privacy = "privacy";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final List<String> INTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
     @Autowired(name = "userAgent")
     String userAgent;
     @Autowired(name = "id")
@@ -72,9 +88,12 @@
             // "X" with extra "app" becomes "X app".
             webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + userAgent);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with http(s) and other schemes the WebView can show stay inside this WebView instead
+        // of going to a browser app; tel:, mailto: and other schemes go to the app that handles them.
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
+        // Without a listener the WebView drops download links silently; hand them to another app.
+        webView.setDownloadListener((downloadUrl, downloadUserAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(Uri.parse(downloadUrl)));
         // Registered before the page loads, so the bridge is there once the page runs; source is
         // handed to the bridge.
         webView.addJavascriptInterface(new JsInterface(this, webView, source), "AndroidJsInterface");
@@ -97,4 +116,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns false when the WebView should load the uri itself, true when it was handed to another
+     * app (or nothing installed can open it, in which case the current page stays).
+     */
+    private boolean handOff(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed opens it; stay on the current page.
+        }
+    }
+
+    /**
+     * Keeps navigation to schemes the WebView can show inside it and hands the rest to other apps.
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOff(Uri.parse(url));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOff(request.getUrl());
+        }
+    }
 }
